The driver's run loop gets more expensive the longer it runs. Every cycle appends the same fixed property values to a list that is never emptied, so each event repeats everything from all earlier cycles, and memory grows even when nobody listens. Each event should carry every fixed property exactly once, in today's order and with today's values and interval, so that the cost per cycle stays constant. Listeners should get a list of their own that later cycles do not touch. Saved driver state must still load, and a restored driver must not resend old repeats.

The loop in run sleeps for 80000 milliseconds, appends its properties to currentProperties and passes that same Vector to triggerPropertyChangedEvent. Nothing in the loop empties the Vector. The values are literals, so each cycle adds a fresh set of objects that say what the previous set said. The file treats this as a steady periodic event, but its size is really proportional to how long the driver has been running.

With component equal to "controller", which is how the array controller creates the driver, the first event carries four properties: 511, 513, 560 and 559. The second carries eight, the third twelve, and after a day of 1080 cycles the list holds 4320 entries, of which four are distinct. For any other component the counts are two, four, six and so on. Whoever receives the event probably walks the whole list, and if the event crosses a process boundary the whole list is probably marshalled too, so the total work grows with the square of the cycle count. With no listener delegate nothing is sent, yet the list still grows.

The smallest remedy would be to call removeAllElements at the top of every cycle. I don't want that on its own, because the event is built around the very Vector the loop keeps. A listener in the same process that holds on to the event, or is still reading it, would see its contents vanish and refill. It would also keep rebuilding identical objects. Since the values never change while run is executing, I fill the list once before the loop and leave only the sleep and the trigger inside it. Reusing the MOProperty instances introduces no new kind of sharing, because the present list already resends the earlier instances in every later event.

That leaves the question of who owns the list inside an event. If every event shared one Vector, a listener that removed an entry would damage all later events, and this would now be permanent, whereas today the next cycle at least appends the values again. So triggerPropertyChangedEvent gives each event a clone. Placing the clone there, inside the check on propertyChangeListenerDelegate, means a driver without listeners allocates nothing per cycle. For a controller the copy is four references. The method is protected, so a subclass could call it with its own Vector; it would then get the same protection. A null argument would now fail at the clone, and I should check that no subclass passes one, though that is improbable.

The class is Serializable and declares no version id in the field block I am touching, so I am careful with its shape. Renaming currentProperties, changing its type or making it transient would alter the serialized form and probably the computed id as well. I keep the field exactly as declared and only document it. A driver saved by the present code may come back with a long accumulated list, which is why run empties the Vector before filling it. The same step also covers run being entered a second time on one object.

Exceptions need some care. Today everything in a cycle sits inside a try whose catch breaks out of the loop, so an interrupt during sleep or any failure while building properties ends run quietly. I put one try around both the filling and the loop, with an empty catch that carries a comment, and the result is the same. The one difference is a null component: the equals call fails before the first sleep rather than after it, and run still returns without throwing. No event is sent in either case.

Listeners will notice that the repeats are gone. A consumer that treats each entry as the current value of a property ends up with the same result, since the repeats are identical. One that counted entries would see a difference, but that is exactly the change being asked for.

A test should check that two consecutive events for "controller" each hold 511, 513, 560 and 559 in that order, and that another component yields only 560 and 559. It should also clear the list from one event and confirm that the next is still complete, and start run on a driver whose list already has entries to confirm they are dropped. The long sleep makes a real two-cycle test slow, so the cheaper route is probably to call triggerPropertyChangedEvent directly for the copy check.

@@ -1,7 +1,7 @@
 /*
  * Managed object whose run loop sends a property-change event with fixed MOProperty values to its
- * property-change listeners every 80 seconds. When the component is "controller", each cycle adds
- * two extra properties.
+ * property-change listeners every 80 seconds. When the component is "controller", every event also
+ * carries two extra properties.
  */
 package com.sun.esm.apps.control.array.t3h;
 
@@ -19,6 +19,10 @@
 
 public class MOControlDriver extends BaseElementMOImpl implements java.lang.Runnable, Serializable {
    
+    /**
+     * The fixed properties carried by every event. Filled once when run starts and not changed by
+     * the loop. Part of the serialized state, so keep its name and type.
+     */
     private Vector currentProperties = new java.util.Vector();
     private String component;
     private String mc;
@@ -35,35 +39,37 @@
     /**
      * The whole loop holds this object's lock, including during each sleep, so other synchronized
      * calls on it wait. Any exception, including an interrupt during sleep, ends the loop.
+     * The property list is built before the loop, so the work per cycle does not grow.
      */
     public synchronized void run() {
-	while (true) {
-	    try {
+	try {
+	    // a restored object may still hold entries from an earlier run
+	    currentProperties.removeAllElements();
+	    if (component.equals("controller")) {
+		currentProperties.addElement(new MOProperty((int)511, new Boolean(true)));
+		currentProperties.addElement(new MOProperty((int)513, new Integer(67)));
+	    }
+	    currentProperties.addElement(new MOProperty(560, new Integer(40)));
+	    currentProperties.addElement(new MOProperty(559, new Integer(37)));
+	    while (true) {
 		Thread.currentThread().sleep(80000);
-		if (component.equals("controller")) {
-		    currentProperties.addElement(new MOProperty((int)511, new Boolean(true)));
-		    currentProperties.addElement(new MOProperty((int)513, new Integer(67)));
-		}
-		currentProperties.addElement(new MOProperty(560, new Integer(40)));
-		currentProperties.addElement(new MOProperty(559, new Integer(37)));
 		triggerPropertyChangedEvent(currentProperties);
-	    }catch (Exception e) {
-		break;
 	    }
-
+	} catch (Exception e) {
+	    // ends the loop
 	}
     }
   
     /**
      * Sends the event only when a listener delegate exists, with this object's proxy as the event
-     * source.
+     * source. The event gets its own copy of the list, so a listener cannot alter later events.
      */
     protected synchronized void triggerPropertyChangedEvent(java.util.Vector currentProperties) {
 	if (super.propertyChangeListenerDelegate != null) {
 	    try {
 		super.propertyChangeListenerDelegate.
 		     send(new EMPropertyChangeEvent (getProxy(),
-		     				     currentProperties),
+		     				     (Vector)currentProperties.clone()),
 			  "propertyChanged", false);
 		System.out.println("++++> Sent an event to listener");
 
